The archive operations leak database connections whenever something goes wrong. Each operation opens a connection and only hands it back at the very end of its normal path. So a failed SQL statement, a bad signing time or a table that already exists leaves that connection open. On a long-running web application this can eventually exhaust the connection supply.

Every operation should release its connection whether it succeeds or fails. Today's results must stay the same: the same true/false answers, the same logged messages, and the same ArchiveException codes from table creation.

Each public method in this class follows the same shape. It calls openConnection, which assigns DBConnection.getConnectionObj() to the connection field, then runs its statement, then calls closeConnection as the last line inside the try, apart from a final log call in createTables. The catch blocks never touch the connection. In createTables they log and call ArchiveException.throwArchiveException. In insertTransactionInfo, insertSignatureInfo and executeStatement they log and return false. Any exception thrown after openConnection succeeds therefore skips closeConnection, and the connection is never returned through DBConnection.closeConnection.

Concrete cases are easy to reach. Suppose executeStatement is given SQL that the database rejects, for example an update against a table that does not exist. executeUpdate throws SQLException, the method logs "SQL Exception Updating SignerInfo Table : …" and returns false, and the connection stays open. createTables run a second time against a database that already has tblTransactionInfo behaves the same way. The first create fails, ArchiveException is thrown with code 83886082, and the connection is abandoned. The helper class that creates a fresh instance per call and forwards these results never sees the connection, so nothing downstream can clean it up either.

The natural fix is a finally block in each of the four operations that calls closeConnection. I am deliberately keeping the existing closeConnection call inside each try. That preserves the success-path behaviour exactly: createTables still logs "Connection closed" only after a real close, and the insert methods still count the close as part of a successful run. The finally block is only a safety net for the paths that jump out early.

That makes closeConnection reachable twice on a successful call, so it has to become idempotent. Today it only checks connection != null and passes the field to DBConnection.closeConnection, leaving the field set. A second call would hand the same connection back a second time, which for a pooled source could mean returning it to the pool twice. I therefore clear the field before delegating. The method copies the reference into a local, nulls the field, then closes the local. If DBConnection.closeConnection itself fails, the field is still already cleared, so the finally block does not try again with the same object.

Clearing the field also fixes a subtler interaction. If the field stayed set after a close, a later call on the same instance whose openConnection throws would leave the old, already-closed connection in the field, and the new finally would close it again. With the field cleared after every close, a failed openConnection leaves it null, and the finally block's closeConnection is a no-op thanks to the existing null check.

I considered the alternative of moving closeConnection entirely into finally and dropping it from the try. That changes observable behaviour. A runtime failure inside DBConnection.closeConnection is currently caught by the generic catch and turned into false, or into ArchiveException code 83886083 in createTables. From a finally block it would escape instead. Keeping the in-try call means the common case behaves exactly as before, and only the previously leaking paths gain the extra close.

I am not adding explicit statement closing on the failure paths. Releasing the connection is the part that matters for exhausting resources, and a closed connection normally releases the statements created from it. Adding per-statement cleanup would mean hoisting every Statement and PreparedStatement declaration out of its try. That is broader than this problem needs.

On edge cases, insertSignatureInfo can fail in SimpleDateFormat.parse before openConnection is ever called, for example with "2004-01-05" against the pattern "yyyy/MM/dd H:m:s". There the field is null, because it is either fresh or was cleared by the last close, so the finally does nothing and the method still returns false. In createTables the catch blocks throw. The finally runs before the ArchiveException propagates, so callers still receive the same message and code, now with the connection already released. If closing in the finally were itself to throw an unchecked exception it would mask the ArchiveException. DBConnection.closeConnection is probably defensive about its own errors, since it is called here without any checked exceptions, so I accept that.

Return values do not change anywhere. With a valid transaction, insertTransactionInfo("T1", "a.pdf", 2) still returns true, and the connection is closed once, inside the try. Called with values that the database rejects, it still returns false and logs the same text, but the connection is now closed by the finally block instead of being leaked. The comments in closeConnection need updating to say that the method can safely be called again.

A test should use a connection source that counts opens and closes. It should check that each operation leaves the counts balanced on success, on SQLException, and on a parse failure before the open. It should also check that a successful call closes exactly once, not twice. Finally, it should confirm that createTables against existing tables still throws ArchiveException with code 83886082 while leaving no connection outstanding.

@@ -144,9 +144,16 @@
 
     private void closeConnection()
     {
-        // The null check makes this a no-op when no connection was ever obtained.
+        // The null check makes this a no-op when no connection was ever obtained or when it has
+        // already been closed. The field is cleared before the close, so the second call made by
+        // each operation's finally block never hands the same connection back twice, and a later
+        // failed openConnection never leaves a stale connection in the field.
         if (connection != null)
-            DBConnection.closeConnection(connection);
+        {
+            Connection c = connection;
+            connection = null;
+            DBConnection.closeConnection(c);
+        }
     }
 
     /**
@@ -264,6 +271,11 @@
             Logger.log("lannenor.application.DeskSealOnWeb.archive", "CreateDB.pj", "ERR", s, 228);
             ArchiveException.throwArchiveException(s, 83886083, e);
         }
+        finally
+        {
+            // Releases the connection when a step failed before the close above was reached.
+            closeConnection();
+        }
     }
 
     /**
@@ -313,6 +325,11 @@
         {
             Logger.log("lannenor.application.DeskSealOnWeb.archive", "CreateDB.pj", "ERR", "Error Updating SignerInfo Table : " + e.getMessage(), 258);
             return false;
+        }
+        finally
+        {
+            // Releases the connection when the insert failed before the close above was reached.
+            closeConnection();
         }
         return true;
     }
@@ -385,6 +402,11 @@
             Logger.log("lannenor.application.DeskSealOnWeb.archive", "CreateDB.pj", "ERR", "Error Updating SignerInfo Table : " + e.getMessage(), 305);
             return false;
         }
+        finally
+        {
+            // Releases the connection when the insert failed before the close above was reached.
+            closeConnection();
+        }
         return true;
     }
 
@@ -415,6 +437,11 @@
             Logger.log("lannenor.application.DeskSealOnWeb.archive", "CreateDB.pj", "ERR", "Error Updating SignerInfo Table : " + e.getMessage(), 328);
             return false;
         }
+        finally
+        {
+            // Releases the connection when the statement failed before the close above was reached.
+            closeConnection();
+        }
         return true;
     }
 }
